Events logged while the device is offline are lost for good: the failed post is written to the log and the event is forgotten, and syncSendRecords has nothing to send. Players often start without a network, so even the newPlayer event can vanish. An event whose connection could not be opened should stay in memory, up to 100 of them, and go out unchanged ahead of the next event, or when syncSendRecords is called. Past that limit new events may be dropped with a log line. Nothing has to survive a restart, other failures stay final, and engagements are not repeated.

The background task for an event calls post once and ignores whatever comes back. Inside post, every exception lands in one catch block that logs the message and returns null. For an event that is the end: nobody holds the body any more, so an event made without a network is gone a moment after it is created. The syncSendRecords method is empty, and its comment says that nothing is buffered.

On a phone this is an everyday situation. The newPlayer event shows it best: its flag is stored before the event is queued, so if that single post fails, no later session tries again. I want to keep that flag order, because it prevents a second newPlayer event, and instead make the queued event itself sturdier.

Not every failure deserves another try. If the connection is open and something breaks while writing the body or reading the answer, the collector may already have the event, and sending it again could count it twice. If the connection never opens, no body has left the device, so a later try cannot produce a duplicate. I therefore open the connection explicitly with connect() before asking for the output stream, and turn an IOException from that one call into a private UnreachableException. That gives post three outcomes: a body, null for a final failure, and the exception for a post that is safe to repeat.

The alternative of treating every null from post as a reason to retry is shorter, but null mixes all the final failures together. An event that can never be accepted would then sit in memory and be repeated for the life of the process. A malformed address is a good example: creating the URL throws before connect() is reached, so it falls into the general catch, returns null, and the event is let go just as it is today.

For the sending itself I put each event into an ArrayDeque first and then run one routine that goes through the deque from the oldest entry. An entry is removed as soon as post returns, whatever it returns, and stays only when UnreachableException is thrown. The new event needs no separate path, and events for the same address keep their order, since the older ones are always ahead of it.

Going through the whole deque while offline would be expensive, because each entry would wait for its own failed connection on the only worker thread. So the routine remembers which addresses could not be reached in the current pass and skips the other entries for them. I prefer that to stopping at the first failure: an event keeps the address it was made with, and if the configuration later supplies a different one, an old dead address at the front must not hold back events for the new one. The price is one extra failed attempt per pass for each dead address.

Take three events, a, b and c, logged while the host cannot be resolved, and then d after the network returns. Under the present lines a, b and c each produce a failure in the log and disappear, and only d arrives. Under the new lines the first pass leaves a in the deque, the second tries a and skips b, and the third tries a and skips c. When d is logged, the deque holds a, b, c and d, and all four are posted in that order. If syncSendRecords is called before d, then a, b and c go out at that point.

The deque needs a limit, and I set it at 100. The check comes after the sending pass, so an event that gets through never counts against it. If 100 events are waiting and none can be sent, the deque holds 101 after the new one joins, and the last entry, which is the new one, is dropped with a log line. I drop the newest rather than the oldest because the earliest events of an offline stretch probably include newPlayer and the session start, and those are the hardest to make up for.

How the body is held matters more once it can wait. Until now the JSONObject is turned into text while it is being written. If a waiting event kept the object, a caller that reuses its parameters later could change an event that has not gone out yet. I convert it to text as the background task starts and let post take a String, so every later try sends the same bytes, with the timestamp and session id the event was given when it was built.

Engagements go through the same post, so their task has to catch UnreachableException too. There the answer simply stays null and the delegate is told, as the comment below that block already promises. Keeping an engagement for later makes no sense to me, since the game has moved on by the time an answer would come. The visible consequence is that an engagement can overtake events that are still waiting, and that one queued behind a recovering backlog waits for it. The comments that promise strict call order need to say so.

No locking is required. The deque is touched only from tasks on the single-thread executor, and syncSendRecords hands its work to that same executor instead of sending on the caller's thread. The waiting events live in memory only, so killing the process still loses them. Writing them to storage would add a saved format and its own clean-up, which is more than this need justifies.

A test against a local server should pin down a few things: events logged while the port is closed arrive once each and in order after it opens, both through a following event and through syncSendRecords; an event answered with an error status is not sent again; an unreachable engagement still gives the delegate null; the 101st waiting event is dropped while the first 100 survive; and changing the caller's parameters after a failed first attempt does not alter what is eventually sent.

@@ -3,8 +3,9 @@
  * so requests go out one at a time in call order. Each request carries a user id kept in
  * LocalStorage across launches and a session id that startNewSession renews. Events go to the
  * collect URL and engagements to the engage URL, both built from the configuration at call time.
- * Engagement answers, or null, reach the delegate on the background thread. A failed post is only
- * logged, never retried or stored.
+ * Engagement answers, or null, reach the delegate on the background thread. An event whose
+ * connection cannot be opened is kept in memory and tried again with the next event or
+ * syncSendRecords, so later engagements may overtake it. Any other failed post is only logged.
  */
 package com.privotec.publishingsdk.analyticsagents.deltadnaanalytics;
 
@@ -19,15 +20,20 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -50,13 +56,21 @@
      * Set once the first-install event is queued, so that event goes out at most once per install.
      */
     private static final String NEW_PLAYER_SENT_KEY = "ddnaNewPlayerSent";
+    /**
+     * Events kept at most while the collect URL cannot be reached.
+     */
+    private static final int MAX_UNSENT_EVENTS = 100;
 
     private final LocalStorage mStorage;
     private final AnalyticsDelegate mDelegate;
     /**
-     * A single thread means posts never overlap and keep the order of the calls.
+     * A single thread means posts never overlap and are first tried in the order of the calls.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Events not sent yet, oldest first; used only on the executor's thread.
+     */
+    private final ArrayDeque<UnsentEvent> mUnsentEvents = new ArrayDeque<UnsentEvent>();
     private ConfigurationFetcherHelper mConfig;
     private String mUserId;
     private String mSessionId;
@@ -92,7 +106,7 @@
         mSessionId = UUID.randomUUID().toString();
         if (mConfig.getBool("isFirstSessionAfterInstall", false) && !mStorage.getBoolean(NEW_PLAYER_SENT_KEY, false)) {
             // The flag is stored before the event is queued, so a failed post does not cause a
-            // resend later.
+            // second newPlayer event later.
             mStorage.setBoolean(NEW_PLAYER_SENT_KEY, true);
             logEvent("newPlayer", new JSONObject(), false);
         }
@@ -138,8 +152,13 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // For events, the answer body is ignored.
-                post(url, event);
+                mUnsentEvents.add(new UnsentEvent(url, event.toString()));
+                sendUnsentEvents();
+                if (mUnsentEvents.size() > MAX_UNSENT_EVENTS) {
+                    // Nothing went out, so the last entry is the event just added.
+                    mUnsentEvents.removeLast();
+                    Log.e(TAG, "logEvent " + eventName + " dropped: too many unsent events");
+                }
             }
         });
         return true;
@@ -165,10 +184,12 @@
             public void run() {
                 JSONObject answer = null;
                 try {
-                    String body = post(url, request);
+                    String body = post(url, request.toString());
                     answer = body == null ? null : new JSONObject(body);
                 } catch (JSONException e) {
                     Log.e(TAG, "engagement answer for " + decisionPoint + " is not JSON: " + e.getMessage());
+                } catch (UnreachableException e) {
+                    // Already logged by post. Engagements are not kept: a late answer is no use.
                 }
                 // The delegate gets null both for a failed request and for a body that is not
                 // JSON.
@@ -186,19 +207,62 @@
         logEvent("appsFlyerAttribution", new JSONObject(attributes), false);
     }
 
-    // posts the JSON, returns the answer's body, or null when the request failed
-    private String post(String url, JSONObject body) {
+    // an event as JSON text, with the URL it was made for
+    private static class UnsentEvent {
+        final String url;
+        final String body;
+
+        UnsentEvent(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    // the connection could not be opened, so no body was sent and a later try makes no duplicate
+    private static class UnreachableException extends IOException {
+        UnreachableException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    // posts the kept events, oldest first; those whose URL cannot be reached stay for a later call
+    private void sendUnsentEvents() {
+        Set<String> unreachableUrls = new HashSet<String>();
+        Iterator<UnsentEvent> events = mUnsentEvents.iterator();
+        while (events.hasNext()) {
+            UnsentEvent event = events.next();
+            // One failed connection per URL is enough for this pass.
+            if (unreachableUrls.contains(event.url)) {
+                continue;
+            }
+            try {
+                // For events, the answer body is ignored.
+                post(event.url, event.body);
+                events.remove();
+            } catch (UnreachableException e) {
+                unreachableUrls.add(event.url);
+            }
+        }
+    }
+
+    // posts the JSON text, returns the answer's body, or null when the request failed for good
+    private String post(String url, String body) throws UnreachableException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new UnreachableException(e);
+            }
             OutputStream out = connection.getOutputStream();
             try {
                 // The JSON is sent as UTF-8 bytes, and the stream is closed before the response
                 // code is read.
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             } finally {
                 out.close();
             }
@@ -215,6 +279,9 @@
             } finally {
                 in.close();
             }
+        } catch (UnreachableException e) {
+            Log.e(TAG, "post " + url + " could not connect: " + e.getMessage());
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, "post " + url + " failed: " + e.getMessage());
             return null;
@@ -238,10 +305,16 @@
     }
 
     /**
-     * Nothing to flush: events are posted straight away, not buffered.
+     * Tries the events again that could not be sent so far, on the background thread.
      */
     @Override
     public void syncSendRecords() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendUnsentEvents();
+            }
+        });
     }
 
     @Override
